The elink switch screen has no sense of what the device actually holds. Each toggle fires its own save, so quick toggling leaves several saves racing with no guaranteed order. Choosing the status the device already has still sends a request. A failed save leaves the switch showing a value the device never accepted, and a status read that finishes during a save can flip the switch back. The presenter should send saves one at a time, apply the user's latest choice, skip saves that change nothing, and put the switch back to the confirmed status when a save fails.

Today the presenter is a thin pass-through. setElinkStatus builds an Advance.ElinkConfig from the given value and the current time and hands it to mRequestService.SetElink. Its listener either logs and calls view.setResultError or calls view.setResultOk. getElinkStatus casts the result to Protocal2313Parser and forwards info.getStatus() to view.showElinkStatus, or reports code 546 when the config is missing. Nothing is remembered between calls: the presenter does not know the device's status, whether a save is running, or what the user chose last.

That lack of memory is behind each symptom. Two quick toggles produce two independent SetElink calls. Nothing orders them, so the device may end on either value, and the view gets two results it cannot match to its choices. A toggle to the value the device already reported still costs a round trip. When a save fails, the presenter passes on only the error code. The activity keeps the new value in mStatus and probably leaves the switch drawn in the rejected position, so the screen disagrees with the device. Finally, start() probably runs again whenever the screen resumes. A GetElink answer that arrives while a save is running reports the old value and pushes it into showElinkStatus, visibly undoing the user's tap.

The fix belongs in the presenter, because only it sees both directions of traffic. I add three pieces of state. The last status the device reported or accepted goes in confirmedStatus. A flag, saving, marks a SetElink in flight. A single slot, pendingStatus, holds a choice made during that save. STATUS_NONE, which is -1, marks the two status fields as empty. The switch values are probably only small non-negative codes, so -1 never collides with a real status.

setElinkStatus becomes a small dispatcher. If a save is running, it records the value in pendingStatus and returns. Only the latest choice matters, so a single slot is enough, not a queue. If the value equals confirmedStatus, it calls view.setResultOk() at once without a request, so callers still get exactly one outcome per accepted choice. Otherwise it calls a new private sendElinkStatus, which sets saving and performs the existing config build and SetElink call. The builder line and the timestamp behaviour are unchanged, so the stored format sent to the device is the same.

On success the listener clears saving and records the sent value as confirmedStatus. If pendingStatus holds a value other than that, it takes the value, clears the slot and calls sendElinkStatus again. It returns without telling the view, because the user's final choice is still on its way. Otherwise it clears the slot and calls view.setResultOk() as before. A burst of toggles therefore ends in one setResultOk, for the value the user last chose. The existing comment about not re-reading the status still holds, since mStatus in the activity holds that last choice.

On failure the listener logs as before, clears saving and drops any pending value. It then calls view.setResultError(errorCode). If a confirmed status is known, it also calls view.showElinkStatus(confirmedStatus) so the switch returns to what the device holds. I drop the pending value on purpose: retrying the user's later choice after a failure would mean a second error or a silent success after the screen already showed an error. Rolling back to one known state is easier to reason about. If nothing was ever confirmed, for example because the initial read failed, there is nothing to roll back to, and only the error is reported as today.

In getElinkStatus, a successful read now records confirmedStatus before showing it. While saving is true, the read is ignored. The running save will set confirmedStatus itself, and showing the reading would only flip the switch back. The missing-config branch with code 546 and the onFailure branch stay as they are.

Here are two examples. Suppose the read returns 1 and the user taps to 0 and back to 1 before the first reply. Under the present lines, two SetElink calls run at once, two setResultOk calls reach the view, and the device's final value depends on arrival order. Under the new lines, 0 is sent, 1 waits in pendingStatus, and the success of 0 sends 1. When that succeeds, confirmedStatus is 1 and setResultOk is called once. Second example: the confirmed status is 1, the user chooses 0, and SetElink fails with some code. Today the view gets only setResultError with that code. Now it gets setResultError with the same code, then showElinkStatus(1).

I considered disabling the switch during a save, but the presenter cannot do that: the view contract offers no such call, and only this file is changing. Re-reading the status after every save would also resync the switch, but it doubles the traffic and still races with further taps. Keeping the confirmed value locally solves both problems with the calls already in use. The listeners probably run on the main thread, like the existing view calls, so the plain fields need no synchronisation. The parameter of sendElinkStatus is final because the anonymous listener captures it.

A test should mock mRequestService and the view. It should check that a toggle during a running save sends no second request until the first succeeds, and then sends only the latest value. A value equal to the confirmed one should give setResultOk with no request. A failure after a successful read should give setResultError followed by showElinkStatus with the read value. A read finishing while a save runs should not reach showElinkStatus. The header comment needs to describe the new save behaviour.

@@ -2,6 +2,9 @@
  * Reads and writes the elink on/off status for ElinkActivity through the inherited
  * mRequestService. start loads the status with GetElink and passes it to showElinkStatus.
  * setElinkStatus sends a new config and reports the outcome through setResultOk or setResultError.
+ * Only one save is in flight at a time: a status chosen meanwhile is sent once the running save
+ * succeeds, a status equal to the last confirmed one is reported as saved without a request, and
+ * a failed save restores the last confirmed status through showElinkStatus.
  * Failures in both directions are logged with their code before the view is told.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshElink;
@@ -17,6 +20,15 @@
 
     ElinkContract.elinkView view;
 
+    // Marks that no status has been confirmed or queued.
+    private static final int STATUS_NONE = -1;
+
+    // Last status the device reported or accepted.
+    private int confirmedStatus = STATUS_NONE;
+    // Status chosen while a save was still running, sent after it succeeds.
+    private int pendingStatus = STATUS_NONE;
+    private boolean saving = false;
+
     public ElinkPresenter(ElinkContract.elinkView view){
         this.view = view;
     }
@@ -24,6 +36,20 @@
 
     @Override
     public void setElinkStatus(int swStatus) {
+        if (saving){
+            // Only the latest choice made during a running save is kept.
+            pendingStatus = swStatus;
+            return;
+        }
+        if (swStatus == confirmedStatus){
+            view.setResultOk();
+            return;
+        }
+        sendElinkStatus(swStatus);
+    }
+
+    private void sendElinkStatus(final int swStatus) {
+        saving = true;
         // Each save stamps the config with the current time in milliseconds alongside the status
         // value.
         Advance.ElinkConfig elinkConfig = Advance.ElinkConfig.newBuilder().setStatus(swStatus).setTimestamp(System.currentTimeMillis()).build();
@@ -31,11 +57,26 @@
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.v(tag, "修改elink状态失败，code=" + errorCode);
+                saving = false;
+                pendingStatus = STATUS_NONE;
                 view.setResultError(errorCode);
+                // Put the switch back to what the device still holds.
+                if (confirmedStatus != STATUS_NONE){
+                    view.showElinkStatus(confirmedStatus);
+                }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                saving = false;
+                confirmedStatus = swStatus;
+                if (pendingStatus != STATUS_NONE && pendingStatus != confirmedStatus){
+                    int next = pendingStatus;
+                    pendingStatus = STATUS_NONE;
+                    sendElinkStatus(next);
+                    return;
+                }
+                pendingStatus = STATUS_NONE;
                 // Success does not re-read the status, since the activity already holds the new
                 // value in mStatus.
                 view.setResultOk();
@@ -77,6 +118,12 @@
                 // code 546 instead of a status.
                 if (info != null){
                     int status = info.getStatus();
+                    // While a save is running its outcome decides the status, so this reading
+                    // is not shown and would only flip the switch back.
+                    if (saving){
+                        return;
+                    }
+                    confirmedStatus = status;
                     view.showElinkStatus(status);
 
                 }else {
